An ImageItem loses display data whenever it is passed on. After a trip through a Parcel, the title icon, media width and height, bottom webview link and ip text come back as null or 0. The JSON form writes the title icon but never reads it back, and ignores the other four entirely. Both forms should restore all five. JSON without these keys must load as it does today, and items that don't set the four newly written fields must produce the same JSON. The toString text and the existing Parcel field order stay unchanged.

ImageItem has two ways of leaving memory, a JSON form and a Parcel form, and neither is a faithful copy of what the gallery shows. The class comment admits as much: fields outside a given form come back as null or 0. For the media models that is a real design limit, but for five plain scalars it is just an omission. These are titleIconUrl, mediaWidth, mediaHeight, bottomWebViewUrl and ipInfo, all strings and ints that either form can hold without trouble.

The JSON side has the clearest fault. toJSon puts titleIconUrl, while fromJson goes from name straight to smallUrl and never looks at it. Take an item whose titleIconUrl is "icon.png". toJSon yields an object containing that key, yet passing the object to fromJson on a new item leaves titleIconUrl null. Serialising that second item then drops the key altogether, because org.json removes a key put with null. With the new lines the second item holds "icon.png" and writes it out again.

The Parcel side loses all five. The write ends with originUrl and originImageSize, the read ends at the same point, and the comment above CREATOR says the icon, size, webview and ipInfo fields stay at their defaults. The size matters most. PageViewAdapter computes mediaWidth * 1.0 / mediaHeight, so an item of 1080 by 1920 gives 0.5625 before parceling. Afterwards both values are 0 and the same expression is 0.0 / 0, which is NaN. CRNImageItem also sets ipInfo and bottomWebViewUrl on the items it builds, so that data is lost if such an item is parceled.

For the Parcel I put the five values at the very end, after originImageSize, in the same order on both sides: icon, width, height, webview link, ip text. Parcel data is positional, so any matching order would work. Appending leaves the earlier positions alone and keeps the pair easy to compare. Null strings need no guard, since writeString and readString carry null as null.

One thing has to be checked here. GalleryV2ImageItem extends this class, and if it reads a parcel by hand after calling the inherited write, it would need the same five reads. If it simply inherits the Parcel code, nothing has to change there. I do not want to add a protected read hook on a guess, because a method with the same name in a subclass could clash with it.

For JSON the delicate question is what a missing key means. The existing keys use optString and optInt defaults, so a missing key becomes an empty string or 0 and replaces any earlier value. If I treat the five the same way, calling fromJson on an item that already has a title icon or a size would wipe values it leaves alone today. It would also turn a null icon on a fresh item into an empty string. So these five keep the value the item already has when the key is absent.

That makes the rules for old and new keys differ, and I accept it as the price of compatibility. The consequence is that a reused item can keep an earlier width if the JSON carries none. A fresh item, which is what the JSONObject constructor works on, has nothing earlier to keep and gets null or 0. The comment on fromJson has to spell out both rules so nobody later makes them uniform without thinking about it.

An explicit JSON null needs care as well. On Android, optString turns JSONObject.NULL into the text "null", and a payload with a null titleIconUrl that is harmless today would suddenly give the item an icon url of "null". A small private helper therefore checks isNull first and returns the current value for both an absent key and a null one. The two ints need no helper, because optInt with a fallback already returns it when the value cannot be read as a number. I leave the existing string keys as they are, since changing their handling of null is a separate matter.

On the writing side, bottomWebViewUrl and ipInfo go through a plain put, and a null value leaves the key out just as it does for the other strings. The ints would always appear, so I write each size only when it is not 0. An item that sets none of the four then gives exactly the same keys as now, and whatever consumes this JSON sees something extra only when there is something to say. An item of 1080 by 1920 gains mediaWidth and mediaHeight and reads back with both. Zero means unset in this class, so leaving it out loses nothing on a fresh item.

The titleIconUrl gap exists because the two directions each spell out their own key literals, and nothing ties one list to the other. Adding four more pairs of literals would invite the same slip. I prefer to name every key once as a private constant and use those names in both methods, with the string values exactly as they stand. A table of keys with reflection or a loop would be heavier than sixteen names deserve and out of character for this plain class.

The constants and the helper stay private for another reason: the class is Serializable. Private static members do not count towards the default serialVersionUID, so they do not disturb Java serialization. For the same reason I keep the parcel reads inside CREATOR and do not move them to a private instance method. Calling such a method from the anonymous creator can make older compilers generate an accessor that does count.

I leave the video models and panoramaConfig out of both forms. Whether those types can safely be parceled or serialised has to be looked at on its own, and writing one that cannot would turn a silent loss into an exception. An item with a video therefore still comes back without its model. userInformation and thumbImgPosition remain Parcel only, because a JSON layout for them would be a new format that nobody has defined.

toString keeps its text. Its comment claims it lists the same keys as toJSon, which stops being true, so I reword the comment and do not change output that may end up in logs. The class comment and the one above CREATOR also need correcting, since they describe the losses being fixed. A short comment on the size fields is worth having, because 0 now decides whether the keys are written.

Tests should pin both trips with all five fields set, and assert that fields written before them, such as originImageSize, still arrive intact. A list of two parceled items is a good case, since any mismatch in position corrupts the second one. For JSON I want four more cases: a payload without the new keys on a fresh item, the same payload on an item that already has a size and an icon, an explicit null for titleIconUrl, and an item with no size whose output contains neither size key.

@@ -1,9 +1,10 @@
 /*
  * Describes one gallery entry: its image URLs, text, position within a group, and an optional
- * video or live model, panorama data and user information. fromJson and toJSon map a fixed set of
- * scalar keys. writeToParcel and CREATOR carry a different set that adds thumbImgPosition and
- * userInformation. Fields outside a given form come back as null or 0 after a round trip through
- * it. isLive and isVideo split entries that have a video model by its live flag.
+ * video or live model, panorama data and user information. fromJson and toJSon map the scalar
+ * fields through one shared set of keys. writeToParcel and CREATOR carry the same scalar fields
+ * and add thumbImgPosition and userInformation. The video models and panoramaConfig belong to
+ * neither form and come back as null after a round trip. isLive and isVideo split entries that
+ * have a video model by its live flag.
  */
 package ctrip.base.ui.gallery;
 
@@ -32,6 +33,28 @@
  * titleJumpUrl,图片标题跳转链接
  */
 public class ImageItem implements Parcelable, Serializable {
+    /**
+     * Keys of the JSON form. fromJson and toJSon both go through these names, so that a field
+     * written by one is looked up under the same key by the other. The values are part of the
+     * format and must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE_ICON_URL = "titleIconUrl";
+    private static final String KEY_SMALL_URL = "smallUrl";
+    private static final String KEY_LARGE_URL = "largeUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLE_JUMP_URL = "titleJumpUrl";
+    private static final String KEY_MEDIA_WIDTH = "mediaWidth";
+    private static final String KEY_MEDIA_HEIGHT = "mediaHeight";
+    private static final String KEY_BOTTOM_WEB_VIEW_URL = "bottomWebViewUrl";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ITEM_ID_IN_GROUP = "itemIdInGroup";
+    private static final String KEY_GROUP_COUNT = "groupCount";
+    private static final String KEY_IP_INFO = "ipInfo";
+    private static final String KEY_ORIGIN_URL = "originUrl";
+    private static final String KEY_ORIGIN_IMAGE_SIZE = "originImageSize";
+
     public PanoramaConfig panoramaConfig;  //全景图相关数据
 
     /**
@@ -68,6 +91,10 @@
      */
     public String titleJumpUrl;
 
+    /**
+     * Width and height of the media. 0 means the size is not set, and toJSon then leaves the key
+     * out.
+     */
     public int mediaWidth;
 
     public int mediaHeight;
@@ -121,23 +148,33 @@
 
     /**
      * Overwrites this item's fields in place and returns this, so it can be chained or used from
-     * the constructor. Missing keys take the optString and optInt defaults, an empty string and 0,
-     * and replace any earlier value. A null json throws inside the try and is caught, leaving the
-     * fields untouched.
+     * the constructor. Most missing keys take the optString and optInt defaults, an empty string
+     * and 0, and replace any earlier value.
+     * <p>
+     * titleIconUrl, mediaWidth, mediaHeight, bottomWebViewUrl and ipInfo are different: payloads
+     * may lack them, and a missing key then keeps the value this item already has.
+     * <p>
+     * A null json throws inside the try and is caught, leaving the fields untouched.
      */
     public ImageItem fromJson(JSONObject json) {
         try {
-            this.name = json.optString("name");
-            this.smallUrl = json.optString("smallUrl");
-            this.largeUrl = json.optString("largeUrl");
-            this.description = json.optString("description");
-            this.category = json.optString("category");
-            this.titleJumpUrl = json.optString("titleJumpUrl");
-            this.groupId = json.optInt("groupId");
-            this.itemIdInGroup = json.optInt("itemIdInGroup");
-            this.groupCount = json.optInt("groupCount");
-            this.originUrl = json.optString("originUrl");
-            this.originImageSize = json.optLong("originImageSize");
+            this.name = json.optString(KEY_NAME);
+            this.smallUrl = json.optString(KEY_SMALL_URL);
+            this.largeUrl = json.optString(KEY_LARGE_URL);
+            this.description = json.optString(KEY_DESCRIPTION);
+            this.category = json.optString(KEY_CATEGORY);
+            this.titleJumpUrl = json.optString(KEY_TITLE_JUMP_URL);
+            this.groupId = json.optInt(KEY_GROUP_ID);
+            this.itemIdInGroup = json.optInt(KEY_ITEM_ID_IN_GROUP);
+            this.groupCount = json.optInt(KEY_GROUP_COUNT);
+            this.originUrl = json.optString(KEY_ORIGIN_URL);
+            this.originImageSize = json.optLong(KEY_ORIGIN_IMAGE_SIZE);
+            // These keep their current value when the key is missing.
+            this.titleIconUrl = optStringOrKeep(json, KEY_TITLE_ICON_URL, this.titleIconUrl);
+            this.mediaWidth = json.optInt(KEY_MEDIA_WIDTH, this.mediaWidth);
+            this.mediaHeight = json.optInt(KEY_MEDIA_HEIGHT, this.mediaHeight);
+            this.bottomWebViewUrl = optStringOrKeep(json, KEY_BOTTOM_WEB_VIEW_URL, this.bottomWebViewUrl);
+            this.ipInfo = optStringOrKeep(json, KEY_IP_INFO, this.ipInfo);
             return this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +182,17 @@
         }
     }
 
+    /**
+     * Returns current when the key is missing or holds a JSON null. The null check is needed
+     * because optString would turn a JSON null into the text "null".
+     */
+    private static String optStringOrKeep(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
     public ThumbImgPosition getThumbImgPosition() {
         return thumbImgPosition;
     }
@@ -165,23 +213,32 @@
 
     /**
      * Builds a fresh object on each call. A null string field is left out, because org.json
-     * removes a key that is put with a null value; the numeric fields always appear.
+     * removes a key that is put with a null value. The group fields and originImageSize always
+     * appear; mediaWidth and mediaHeight appear only when they are set.
      */
     public JSONObject toJSon() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", this.name);
-            json.put("titleIconUrl", this.titleIconUrl);
-            json.put("smallUrl", this.smallUrl);
-            json.put("largeUrl", this.largeUrl);
-            json.put("description", this.description);
-            json.put("category", this.category);
-            json.put("titleJumpUrl", this.titleJumpUrl);
-            json.put("groupId", this.groupId);
-            json.put("itemIdInGroup", this.itemIdInGroup);
-            json.put("groupCount", this.groupCount);
-            json.put("originUrl", this.originUrl);
-            json.put("originImageSize", this.originImageSize);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_TITLE_ICON_URL, this.titleIconUrl);
+            json.put(KEY_SMALL_URL, this.smallUrl);
+            json.put(KEY_LARGE_URL, this.largeUrl);
+            json.put(KEY_DESCRIPTION, this.description);
+            json.put(KEY_CATEGORY, this.category);
+            json.put(KEY_TITLE_JUMP_URL, this.titleJumpUrl);
+            json.put(KEY_GROUP_ID, this.groupId);
+            json.put(KEY_ITEM_ID_IN_GROUP, this.itemIdInGroup);
+            json.put(KEY_GROUP_COUNT, this.groupCount);
+            json.put(KEY_ORIGIN_URL, this.originUrl);
+            json.put(KEY_ORIGIN_IMAGE_SIZE, this.originImageSize);
+            if (this.mediaWidth != 0) {
+                json.put(KEY_MEDIA_WIDTH, this.mediaWidth);
+            }
+            if (this.mediaHeight != 0) {
+                json.put(KEY_MEDIA_HEIGHT, this.mediaHeight);
+            }
+            json.put(KEY_BOTTOM_WEB_VIEW_URL, this.bottomWebViewUrl);
+            json.put(KEY_IP_INFO, this.ipInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,8 +246,8 @@
     }
 
     /**
-     * Lists the same keys as toJSon, one name=value pair per line, with null fields printed as
-     * null.
+     * Prints one name=value pair per line, with null fields printed as null. mediaWidth,
+     * mediaHeight, bottomWebViewUrl and ipInfo are part of the JSON form but are left out here.
      */
     @Override
     public String toString() {
@@ -239,6 +296,11 @@
         dest.writeParcelable(this.userInformation, flags);
         dest.writeString(this.originUrl);
         dest.writeLong(this.originImageSize);
+        dest.writeString(this.titleIconUrl);
+        dest.writeInt(this.mediaWidth);
+        dest.writeInt(this.mediaHeight);
+        dest.writeString(this.bottomWebViewUrl);
+        dest.writeString(this.ipInfo);
     }
 
     public ImageItem(JSONObject json) {
@@ -246,8 +308,8 @@
     }
 
     /**
-     * Rebuilds an item from a parcel written by writeToParcel. The media, panorama, titleIconUrl,
-     * size, webview and ipInfo fields stay at their defaults.
+     * Rebuilds an item from a parcel written by writeToParcel. Only videoPlayerModel,
+     * videoPlayerModelParams and panoramaConfig are not carried and stay null.
      */
     public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
 
@@ -270,6 +332,11 @@
             item.originUrl = source.readString();
             item.originImageSize = source
                     .readLong();
+            item.titleIconUrl = source.readString();
+            item.mediaWidth = source.readInt();
+            item.mediaHeight = source.readInt();
+            item.bottomWebViewUrl = source.readString();
+            item.ipInfo = source.readString();
             return item;
         }
 
